The taxable income list marks a bracket as wrong only when its own start is not below its own end. Brackets that contradict each other go unnoticed: 0 to 5000 followed by 3000 to 8000 looks fine, although incomes between 3000 and 5000 belong to both and have no single rate. Please mark both brackets of such a clash with the error icon, including when the end bracket is involved, and show in red only the value that clashes. Brackets that merely touch are fine, and a reversed bracket keeps its all-red text.

Each row decides on its own whether it is in error. The check in getView asks whether the item is not the end bracket and whether its start compares as greater than or equal to its end. If so, the icon appears and the whole range text turns red; otherwise the icon is gone and the text has its normal colour. Nothing in that decision looks at any other bracket.

That is too narrow for a tax table, because a bracket only makes sense next to its neighbours. Take 0 to 5000, 3000 to 8000 and over 8000. Under the present condition, 0 is below 5000 and 3000 is below 8000, and the end bracket is never checked, so all three rows look healthy. Yet an income of 4000 falls into the first and the second, and the list gives no hint of it.

The end bracket is the weakest spot. Its isEnd flag takes it out of the check completely, which is right for a comparison with its own end, since it has no upper bound. But it does have a start, and that start can lie below the end of the bracket before it. So the new rule has to cover the end bracket's start while still never reading its end.

The rule I settle on is about pairs: two brackets clash when the later one in the list starts before the earlier one ends. This relies on the list running from the lowest bracket upwards. The first and end flags on the model suggest that order, and it is probably what the dialog passes to update, but it is an assumption, so I write it next to the list field. If a bracket ever sits out of order, it gets marked as well, which seems fair for a list that is read from top to bottom.

The comparison has to be strict. When one bracket ends at 5000 and the next starts at 5000, that is the ordinary way to write a continuous table, and a non-strict comparison would turn nearly every sensible table red. This differs from the check inside one bracket, where equal values are an error because the bracket is then empty. The two conditions look alike, so a comment on the pair check says that touching is allowed.

I do not flag gaps. A bracket ending at 5000 followed by one starting at 5001 may be a hole or just another way of writing the same boundary, and nothing here tells me which convention a user follows. Overlaps are unambiguous, gaps are not, and a false alarm in a list of rates would be worse than silence.

Comparing only direct neighbours would be simpler, but it misses a case. With 0 to 9000, 3000 to 5000 and over 5000, the last row agrees with the one just above it, yet its start of 5000 is below the 9000 of the first row. So startOverlaps looks at every earlier bracket and endOverlaps at every later one. Here the end 9000, the start 3000 and the start 5000 turn red, while the end 5000 in the middle row stays normal, since the bracket after it only touches it.

Both rows of a clash need the mark. If only the later row were marked, a mistyped end such as 50000 in the first bracket would paint the following rows while the row with the actual mistake looked fine. The code cannot know which of the two values is wrong, so it points at both and leaves the choice to the user.

Colouring the whole range, as the present code does, would say too little here. A middle bracket may have a good start and a bad end, and the user should see which one to change. I therefore build the range in a SpannableStringBuilder and put a red ForegroundColorSpan on the clashing value only. In the first example that means the 5000 in the first row and the 3000 in the second row are red, both rows have the icon, and the end bracket at 8000 stays unmarked.

A reversed bracket needs separate treatment. One from 5000 to 3000 keeps the look it has now, with the icon and all of its text red. I leave such brackets out of the pair check on both sides, because they describe no real range and their values would spread marks onto rows that may be right. Once the reversed bracket is corrected, it takes part in the comparison again. isReversed holds the existing condition unchanged, so the pair check and the row use the same definition.

The wording of the range must not change. The end bracket still reads as the over string, a space and the formatted start; the others still read as start, a space, the to string, a space and end. Each value still goes through formetResult. The small helper that appends a value adds the span when asked and otherwise appends plain text, so a row without a clash has the same characters and the same base colour as before.

I compute the marks while binding and do not store them. Binding one row walks the list once or twice in part, which makes a full redraw quadratic, but a tax table is a handful of brackets and the work is a few comparisons. Stored flags would have to be refreshed in the constructor and in update, and would go stale if someone changed a model and then called notifyDataSetChanged. Reading the list on each bind keeps the property the present check has.

Recycled rows also need care. The icon is set to visible or gone on every bind, and the base colour is set on every bind too, so no mark survives from the bracket the row showed earlier. The spans belong to a fresh text object each time and vanish with it. The dialog hands over new brackets through update, and since a changed value can alter the mark on a different row, it matters that the whole list is redrawn and not just the bracket that was touched.

A test should pin down a few tables: touching brackets with no mark, the 0 to 5000 and 3000 to 8000 pair with both icons and only the 5000 and 3000 in red, and the 9000 case in which the end bracket is marked through a bracket that is not its neighbour. It should also check that a reversed bracket stays entirely red without marking its neighbours, and that an end bracket is never asked for its end value. Comparing the plain text of the range guards the wording.

@@ -1,13 +1,18 @@
 /*
  * Lists taxable-income brackets, each showing its range and rate. A bracket is marked as an error
  * when its start is not below its end, except for the end bracket, which only shows "over" its
- * start. Each row has a more button that opens a popup with edit and delete actions, which are
+ * start. Two brackets are also marked, the end bracket included, when the later one in the list
+ * starts before the earlier one ends; only the clashing values are then shown in red. Each row has
+ * a more button that opens a popup with edit and delete actions, which are
  * passed to an ItemMoreClickListener. update replaces the brackets, redraws the list and then
  * calls the listener's updateList.
  */
 package com.calnera.calcpro.dapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class AdapterTaxableIncome extends BaseAdapter {
+    /**
+     * The brackets from the lowest to the end bracket. The overlap check relies on this order.
+     */
     private final List<TaxModel> mList;
     /**
      * Used only as the root when the popup layout is inflated, so that its layout params resolve.
@@ -50,6 +58,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A bracket is reversed when its start is not below its end. The end bracket has no upper
+     * bound, so it is never reversed. A start of 100 and an end of 100 counts as reversed.
+     */
+    private boolean isReversed(TaxModel item){
+        return !item.isEnd() && (item.getStartTax().compareTo(item.getEndTax()) >= 0);
+    }
+
+    /**
+     * Tells whether the later bracket starts before the earlier one ends. Brackets that only touch,
+     * such as 0 to 100 and 100 to 200, do not clash. Reversed brackets are left out, because they
+     * are marked already and would spread errors to rows that may be right.
+     */
+    private boolean isClash(TaxModel earlier, TaxModel later){
+        if (earlier.isEnd() || isReversed(earlier) || isReversed(later)) return false;
+        return later.getStartTax().compareTo(earlier.getEndTax()) < 0;
+    }
+
+    /**
+     * Checks against all earlier brackets, since a wide one can reach past its direct neighbour.
+     */
+    private boolean startOverlaps(int position){
+        for (int i = 0; i < position; i++){
+            if (isClash(getItem(i), getItem(position))) return true;
+        }
+        return false;
+    }
+
+    private boolean endOverlaps(int position){
+        for (int i = position + 1; i < getCount(); i++){
+            if (isClash(getItem(position), getItem(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,28 +122,31 @@
         }
 
         TaxModel item = getItem(position);
-        int color;
-        // The end bracket has no upper bound, so it is never checked. For others, a start of 100
-        // and an end of 100 (compareTo returns 0) counts as an error, shown with the red text and
-        // the error icon.
-        if (!item.isEnd() && (item.getStartTax().compareTo(item.getEndTax()) >= 0)){
+        int textColor = context.getResources().getColor(R.color.text_color);
+        int errorColor = context.getResources().getColor(R.color.red_b3);
+        boolean reversed = isReversed(item);
+        boolean startError = startOverlaps(position);
+        boolean endError = endOverlaps(position);
+        if (reversed || startError || endError){
             holder.icError.setVisibility(View.VISIBLE);
-            color = context.getResources().getColor(R.color.red_b3);
         }else{
             holder.icError.setVisibility(View.GONE);
-            color = context.getResources().getColor(R.color.text_color);
         }
 
         // End bracket: "over" followed by the start value. Others: the start value, "to", then the
         // end value. Both values are formatted by formetResult.
+        SpannableStringBuilder range = new SpannableStringBuilder();
         if (item.isEnd()){
-            holder.taxableIncome.setText(context.getString(R.string.over)
-                    + " " + formetResult(String.valueOf(item.getStartTax())));
-        }else {
-            holder.taxableIncome.setText( formetResult(String.valueOf(item.getStartTax())) + " "
-                            + context.getString(R.string.to) + " " + formetResult(String.valueOf(item.getEndTax())));
-        }
-        holder.taxableIncome.setTextColor(color);
+            range.append(context.getString(R.string.over)).append(" ");
+            appendValue(range, String.valueOf(item.getStartTax()), startError, errorColor);
+        }else {
+            appendValue(range, String.valueOf(item.getStartTax()), startError, errorColor);
+            range.append(" ").append(context.getString(R.string.to)).append(" ");
+            appendValue(range, String.valueOf(item.getEndTax()), endError, errorColor);
+        }
+        holder.taxableIncome.setText(range);
+        // A reversed bracket is red as a whole. In an overlap only the clashing value is red.
+        holder.taxableIncome.setTextColor(reversed ? errorColor : textColor);
         holder.taxRate.setText(item.getTaxPercent() + "%");
 
         holder.btnMore.setTag(R.id.id_send_object, item);
@@ -117,6 +163,18 @@
             return Utils.myFormat(value);
         }else {
             return Utils.myFomatNoneDigit(value);
+        }
+    }
+
+    /**
+     * Appends the formatted value, in the error color when it clashes with another bracket.
+     */
+    private void appendValue(SpannableStringBuilder range, String value, boolean isError, int errorColor){
+        int start = range.length();
+        range.append(formetResult(value));
+        if (isError){
+            range.setSpan(new ForegroundColorSpan(errorColor), start, range.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
